The performance legend always draws the eagle-or-better and birdie icons in the positive color and the bogey and bogey-or-worse icons in the negative color, whatever the points beside them say. If a scoring setup gives nothing for a bogey, the legend still marks it as a loss next to a "0", which misleads readers. An entry worth zero points should have its icon in the secondary content color instead. Zero includes forms such as "+0" or "0.0". Entries worth anything else, or whose text holds no number, keep their present color, and the points text stays exactly as passed.

The legend has four entries, and each one gets its icon tint where the item is called. Eagle-or-better and birdie resolve the theme's positive content color, bogey and bogey-or-worse resolve the negative one. The points string goes into the same call as a separate argument, and nothing connects the two. The color therefore states a gain or a loss purely from which entry it is, even when the text beside it says the entry is worth nothing.

Take an eagle worth "+4" and a bogey worth "0". Today the eagle icon is positive and the bogey icon is negative, so the bogey looks like a penalty. With the new rule the eagle string contains a 4, so it stays positive, while the bogey string contains only a zero and its icon takes the secondary content color. The points strings themselves go through untouched in both cases, because only the tint argument changes.

For the neutral shade I want something the theme already offers, not a new color. The description text just above the rows already uses the secondary content color, so that is the natural choice for something that should read as plain information. It also avoids asking the theme for an entry that may not exist.

The values arrive as strings, so I need a rule for what counts as zero. Comparing with "0" is too narrow, since "+0" and "0.0" mean the same thing. Parsing a number is too fragile: a comma as decimal separator or a unit after the number would make it throw, and I would need a fallback for that. Looking at the digits is simpler. If any digit is greater than zero the entry is worth something, and if there is at least one digit and all of them are zero it is worth nothing.

That rule behaves well on awkward inputs. For "10" the first character is a 1, so the check answers no immediately and the trailing zero does not matter. For "0.5" the leading zero is noted, the dot is not a digit, and the 5 then settles it as non-zero. For an empty string or a lone dash no digit is ever found, so the entry keeps its positive or negative color. I prefer that last outcome, because missing text is not the same statement as zero points. Character.digit also recognises decimal digits of other scripts, which is useful if the strings are formatted for a locale, though I have not checked how callers format them.

The choice could also sit inside the item, which receives both the tint and the points. I don't like that as much. The item takes a finished tint, and its change flags describe that argument; swapping the color inside would mean the flags for the tint no longer tell the whole story when only the points move from "1" to "0". Deciding before the call keeps the tint an ordinary value. The flag words passed at the four calls fill the label and points slots and leave the tint slot empty, so the item should compare the tint it receives by itself. Those flag words can stay as they are.

There is one trap in the composable calls. Reading a theme color takes the composer, and I do not want the number or order of such reads to depend on a string. If the neutral color were fetched only when an entry is zero, the sequence of composer calls would differ between passes whenever a points value changes to or from zero. So I read the positive, negative and secondary colors once, unconditionally, before the rows, and the selection is then a plain choice between two ThemedColor values with no composer involved. Each entry still makes exactly one toColor call, as it does now.

The type fits as well. The positive and negative results are already handed to ThemedColors.toColor with the ThemedColor stability value, in the same way as the secondary one for the description, so holding all three as ThemedColor should be sound. No import is needed for the digit check, since Character is in java.lang.

The public composable keeps its name and parameters, so callers compile as before. What they can notice is the icon color of an entry whose points amount to zero, and that applies to all four entries, including a birdie or an eagle worth nothing. I leave the sign out of it: a bogey with a positive value keeps the negative color, because that is a different question from the one asked. The comment at the top of the file states the color rule without exceptions, so it has to mention the zero case.

A test should pin the digit rule first: "0", "+0", "-0", "0.0" and "0,0" count as zero, while "10", "0.5", "-1", an empty string and "-" do not. Beyond that, a rendering check with one zero and one non-zero entry in each row would confirm that both pairs follow it. It is also worth recomposing with a bogey going from "-1" to "0" and back, to see the icon color follow the text in both directions.

@@ -2,7 +2,8 @@
  * Draws a legend for the leaderboard performance view. It is a column with a title and a
  * description, chosen by whether a player or a team is shown, followed by two rows of icon, label
  * and points entries. Eagle-or-better and birdie use the theme's positive color, and bogey and
- * bogey-or-worse use its negative color. LeaderboardPerformanceLegendContent builds the column and
+ * bogey-or-worse use its negative color, except that an entry worth zero points takes the
+ * secondary content color. LeaderboardPerformanceLegendContent builds the column and
  * calls LeaderboardPerformanceLegendItem four times, forwarding each points string's flags into
  * the item's flag word. Both composables fold per-argument flags into a dirty word, then either
  * skip or emit their layout, then register a lambda that calls them again with the captured
@@ -206,6 +207,14 @@
                             .secondary(startedComposer, 0), startedComposer, colorStability),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
                     startedComposer, 0, 0, 65530);
+            // The icon colors are all read here, whatever the points are, so that the sequence of
+            // composer calls never depends on the strings. entryIconColor then only picks one.
+            ThemedColor positiveColor = theme.colors(startedComposer, 6).content(startedComposer, 0)
+                    .positive(startedComposer, 0);
+            ThemedColor negativeColor = theme.colors(startedComposer, 6).content(startedComposer, 0)
+                    .negative(startedComposer, 0);
+            ThemedColor neutralColor = theme.colors(startedComposer, 6).content(startedComposer, 0)
+                    .secondary(startedComposer, 0);
             Modifier.Companion companion = Modifier.Companion;
             // This 16 dp spacer separates the description from the first row, twice the 8 dp
             // spacer placed between the rows.
@@ -240,15 +249,15 @@
             // bits 10-12, masked by 0x1c00, so 16 becomes 1024. 0x180 fills the label slot, whose
             // argument is an enum constant. Defaults 16 makes the item replace the null modifier.
             LeaderboardPerformanceLegendItem(DrawableIds.ic_eagle_or_better,
-                    ThemedColors.toColor(theme.colors(startedComposer, 6).content(startedComposer, 0)
-                            .positive(startedComposer, 0), startedComposer, colorStability),
+                    ThemedColors.toColor(entryIconColor(eaglePoints, positiveColor, neutralColor), startedComposer,
+                            colorStability),
                     TranslationKey.LEADERBOARD_EAGLE_OR_BETTER_TOTAL, eaglePoints, null, startedComposer,
                     dirty << 6 & 0x1c00 | 0x180, 16);
             // birdiePoints sits at bits 7-9, so a shift of 3 lands it on bits 10-12, and 128
             // becomes 1024.
             LeaderboardPerformanceLegendItem(DrawableIds.ic_birdie,
-                    ThemedColors.toColor(theme.colors(startedComposer, 6).content(startedComposer, 0)
-                            .positive(startedComposer, 0), startedComposer, colorStability),
+                    ThemedColors.toColor(entryIconColor(birdiePoints, positiveColor, neutralColor), startedComposer,
+                            colorStability),
                     TranslationKey.LEADERBOARD_BIRDIE_TOTAL, birdiePoints, null, startedComposer,
                     dirty << 3 & 0x1c00 | 0x180, 16);
             // Balances the first row's J().
@@ -280,14 +289,14 @@
             Updater.b(secondRowUpdater, secondRowModifier, node.d());
             // bogeyPoints already occupies bits 10-12, so its flags pass without a shift.
             LeaderboardPerformanceLegendItem(DrawableIds.ic_bogey,
-                    ThemedColors.toColor(theme.colors(startedComposer, 6).content(startedComposer, 0)
-                            .negative(startedComposer, 0), startedComposer, colorStability),
+                    ThemedColors.toColor(entryIconColor(bogeyPoints, negativeColor, neutralColor), startedComposer,
+                            colorStability),
                     TranslationKey.LEADERBOARD_BOGEY_TOTAL, bogeyPoints, null, startedComposer,
                     dirty & 0x1c00 | 0x180, 16);
             // doubleBogeyPoints sits at bits 13-15 and shifts right by 3, so 8192 becomes 1024.
             LeaderboardPerformanceLegendItem(DrawableIds.ic_bogey_or_worse,
-                    ThemedColors.toColor(theme.colors(startedComposer, 6).content(startedComposer, 0)
-                            .negative(startedComposer, 0), startedComposer, colorStability),
+                    ThemedColors.toColor(entryIconColor(doubleBogeyPoints, negativeColor, neutralColor),
+                            startedComposer, colorStability),
                     TranslationKey.LEADERBOARD_BOGEY_OR_WORSE_TOTAL, doubleBogeyPoints, null, startedComposer,
                     dirty >> 3 & 0x1c00 | 0x180, 16);
             // These two balance the second row's J() and then the column's.
@@ -322,6 +331,34 @@
         LeaderboardPerformanceLegendContent(isPlayer, eaglePoints, birdiePoints, bogeyPoints, doubleBogeyPoints,
                 modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the icon color of one entry: neutralColor when its points amount to zero, and
+     * scoringColor otherwise.
+     */
+    private static final ThemedColor entryIconColor(String points, ThemedColor scoringColor,
+            ThemedColor neutralColor) {
+        return isZeroPoints(points) ? neutralColor : scoringColor;
+    }
+
+    /**
+     * True when points has at least one digit and all its digits are zero, as in "0", "+0" or
+     * "0.0". Text without any digit is not treated as zero.
+     */
+    private static final boolean isZeroPoints(String points) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < points.length(); i++) {
+            // Character.digit returns -1 for signs, separators and letters, which are ignored.
+            int digit = Character.digit(points.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
